The pickup-record list never reuses its rows. Whenever the list scrolls, a brand-new row is inflated for every position, even when the list hands back a recycled row built from the same layout. The check that decides whether a recycled row fits compares two values that can never be equal. Because of that, the cached-holder path in getView is dead code. Scrolling a long list of pickup records should reuse suitable recycled rows, as the adapter clearly intends, instead of inflating and looking up five text views for every row shown.

Each row is built in two steps. inflateItem decides whether the convertView offered by the list can be reused, and getView then fetches or creates the ViewHolder. inflateItem reuses convertView only when convertView.getId() equals layoutIds[1]. Any other convertView, and a missing one, leads to a fresh inflate of layoutIds[1].

That comparison is the bug. getId() returns the view's android:id, which is an R.id value. The inflated root of the row layout probably has no id at all, so it returns View.NO_ID, which is -1. layoutIds[1] is an R.layout value; the activity passes R.layout.five_title_item. Android resource ids encode their resource type in the id, so an id value and a layout value can never match. The inequality is therefore always true, and every call inflates a new view.

Take a list that recycles a row whose root has no id. Today getId() gives -1, and -1 != layoutIds[1] holds, so a new row is inflated. The new row has a null tag, so getView builds another ViewHolder and runs five findViewById calls again. The branch that reads an existing ViewHolder from the tag is never taken, because no view that carries a holder ever comes back through inflateItem. The rows still look right, but all the recycling work the adapter sets up is wasted on every scroll.

The adapter already stores a ViewHolder as the tag of each row it builds, so the tag is the right thing to test instead of the id. Knowing that a recycled view has a holder is not quite enough, though. The holder also has to belong to the layout this adapter inflates now. I will record the layout id in the ViewHolder when it is created, and inflateItem will reuse convertView only if its tag is a ViewHolder whose layout id equals layoutIds[1]. I prefer this to setting an id on the root view at runtime, or comparing against some R.id. A view id says nothing about which layout a view came from, and using one would just move the same confusion elsewhere. Keeping the layout inside the holder ties reuse to exactly what getView relies on: five TextViews under title1 to title5 from that layout.

With the change, the same recycled row carries a ViewHolder whose layoutId equals layoutIds[1]. inflateItem returns convertView itself, getView reads the existing holder from the tag, and the five findViewById calls are skipped. A null convertView, or one whose tag is something else (a string tag from XML, or a holder recorded for another layout), still leads to a fresh inflate, exactly as now. That fresh row then gets a new holder with the current layout id.

getView needs a matching change, since the ViewHolder constructor will take the layout id. I will also simplify the tag test there. The check getTag() != null is redundant, because instanceof is already false for null. The separate null assignment before inflateItem goes as well. The comments on inflateItem, getView, the ViewHolder class and the layoutIds field have to say what the code now does. The old comment in inflateItem claims that reuse depends on the view id equalling the layout id, which is the very mistake being fixed.

Nothing changes for callers. The constructor signature, getItem, setItems and the public fields stay as they are, and the activity still passes a two-entry array and reads beans through getItem. Only index 1 of layoutIds is consulted, as before. The text written into each row is unchanged, because the status mapping, the goods lookup and the formatting lines are untouched. The goods lookup still assumes every ctid is present in the all-status map. That is a separate question, and I am leaving it alone here.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view as convertView. It should assert that the same view instance comes back, that its tag is the same ViewHolder, and that title1 now shows the second record's puid. A second case should pass a convertView whose tag is not a ViewHolder and assert that a different view is returned.

@@ -31,7 +31,8 @@
     public List<MineBillOfLandingBean> items;
     private Context context;
     /**
-     * Only index 1 is read here, but the array still needs at least two entries.
+     * Only index 1 is read here, but the array still needs at least two entries. The id at index 1
+     * is also recorded in each row's ViewHolder so that recycled rows can be matched to it.
      */
     private int [] layoutIds;
     public LayoutInflater inflater;
@@ -71,15 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        view = inflateItem(convertView, parent);
+        View view = inflateItem(convertView, parent);
         ViewHolder holder;
-        // A recycled row with a ViewHolder tag skips the five findViewById calls. A new row gets a
-        // holder stored as its tag.
-        if (view.getTag() != null && view.getTag() instanceof ViewHolder) {
+        // inflateItem returns either a recycled row that already carries a holder for the row
+        // layout, which skips the five findViewById calls, or a freshly inflated row that gets a
+        // new holder stored as its tag.
+        if (view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, layoutIds[1]);
             view.setTag(holder);
         }
         // getName is called on the goods lookup result without a null check, so the all-status map
@@ -123,9 +124,12 @@
         }
     }
     /**
-     * Holds the row's five TextViews, found under title1 to title5.
+     * Holds the row's five TextViews, found under title1 to title5, and the layout resource id the
+     * row was inflated from.
      */
     class ViewHolder {
+        //行布局的资源id
+        int layoutId;
         //以下5个属性都是item的
         TextView firstTitle;
         //第二个
@@ -137,7 +141,8 @@
         //第五个
         TextView fifthTitle;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int layoutId) {
+            this.layoutId = layoutId;
             this.firstTitle = (TextView) v.findViewById(R.id.title1);
             this.secondTitle = (TextView) v.findViewById(R.id.title2);
             this.thirdTitle = (TextView) v.findViewById(R.id.title3);
@@ -147,12 +152,14 @@
     }
     private View inflateItem(View convertView, ViewGroup parent){
         View view;
-        // A recycled view is reused only when its id equals the row layout's resource id.
-        // Otherwise a new row is inflated unattached.
-        if(convertView == null || convertView.getId() != layoutIds[1])
+        // A recycled view is reused only when its tag is a ViewHolder built for the row layout.
+        // The view's own id cannot be used for this: it is an R.id value (or NO_ID) and never
+        // equals a layout resource id. Otherwise a new row is inflated unattached.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutIds[1])
+            view = convertView;
+        else
             view = inflater.inflate(layoutIds[1],parent,false);
-        else
-            view = convertView;
         return  view;
     }
 }
